Dragging the panel goes wrong when more than one finger is on the screen. If the finger that drags the panel lifts while another is still down, the panel leaps by the distance between the two and may settle at the wrong end. A similar swap before any drag can start one although no finger has moved. The panel should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where it is, without a leap and without starting a drag by itself. Single-finger dragging must behave as it does now.

Both touch handlers read the finger position from `ev.y`, which is the y of the pointer at index 0, whichever finger that is. The code stores `downY` and `lastY` from that value and compares later events against them. This is sound while one finger is down. With two fingers it is not, because index 0 is only a position in the event and does not identify a finger. When the finger at index 0 lifts, the other one moves into that index. The next `ev.y` then belongs to a different finger than `lastY` does.

The worst effect is in the `ACTION_MOVE` branch of `onTouchEvent`. Suppose `maxOffset` is 900, the panel's `translationY` is 300, and the dragging finger rests at y 700 with a second finger at 1100. The first finger lifts, which arrives as `ACTION_POINTER_UP`, and neither handler has a branch for that action. On the next move `ev.y` is 1100 and `lastY` is still 700, so `translationY` becomes 300 + 1100 - 700 = 700. The panel leaps 400 pixels although the remaining finger has not moved. If that finger then lifts, 700 is more than half of `maxOffset`, so the panel settles collapsed instead of open.

The phase before a drag has the same flaw through `downY`. Say the panel's upper edge is at 800, the first finger goes down at 900, the second at 1300, and the slop is 24. After the first finger lifts, the next move gives `dy` = 1300 - 900 = 400. That exceeds the slop, so if the panel's content cannot scroll further up, `onInterceptTouchEvent` sets `STATUS_DRAGGING` and returns true. The panel does not leap here, because `lastY` is set afresh, but a child loses its gesture to a drag that nobody made. `DraggableScrollView` also checks its parent's `currentStatus` for 1, so a false drag state probably affects its behaviour too.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index in each event. A single field, `activePointerId`, is enough. `ACTION_DOWN` records the first finger, and further fingers are ignored while it is down. I could let the newest finger take over as soon as it lands, as some scrolling containers do, but this layout already follows the first finger in the ordinary case, and I want to keep that. Resetting only `lastY` on `ACTION_POINTER_UP` would cure the leap in the first example, but later reads would still depend on index 0. A finger that lands afterwards can be given a freed id and may come first in the event, so the leap could return.

When the tracked finger lifts, the successor has to start from its own current position. `startTracking` therefore sets `activePointerId`, `downY` and `lastY` together. In the first example `lastY` becomes 1100 at the lift, the next move at 1100 leaves `translationY` at 300, and a release there settles the panel open. In the second example `downY` becomes 1300, `dy` is 0, and no drag starts until that finger itself passes the slop.

Moving `downY` also corrects the `onPanel` test. Today that test keeps using the place where the first finger landed, even after that finger has gone. A remaining finger that rests above the panel can thus drag it, while one on the panel cannot if the first finger landed elsewhere. With the new starting point, the test asks about the finger that would actually do the dragging.

The `ACTION_POINTER_UP` event still contains the finger that is lifting. Its position is `actionIndex`, so the successor is index 1 if the lifting finger is at index 0, and index 0 otherwise. If another finger lifts, nothing changes. Both handlers need this branch, since the swap can happen before or during a drag.

There is one gap to cover. A child may call `requestDisallowInterceptTouchEvent`, and `onInterceptTouchEvent` is then not called, so the tracked finger can lift unnoticed. A later `findPointerIndex` would return -1, and passing that to `getY` would be an error. `trackedY` therefore adopts the finger at index 0 and returns its current y, which gives a difference of zero for that event. In `onTouchEvent` I have to read this value before using `lastY`, because the adoption may change `lastY`.

A test should send both sequences above as multi-pointer events and check `translationY`, the settling target and `currentStatus`. It should also lift the second finger while the first one drags, and check that the panel keeps following the first. With one finger, the tracked y equals `ev.y` in every event, so an ordinary drag should give the same offsets as before, and that deserves a check as well.

@@ -25,6 +25,9 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val collapsedHeight = (120 * resources.displayMetrics.density).toInt()
+    // The finger that drives the drag; other fingers are ignored until it lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Where that finger touched down or, if it took over from a lifted one, where it was then.
     private var downY = 0f
     private var lastY = 0f
 
@@ -38,19 +41,20 @@
         val panel = panel ?: return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                lastY = ev.y
+                startTracking(ev, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - downY
+                val touchY = trackedY(ev)
+                val dy = touchY - downY
                 val onPanel = downY >= panel.top + panel.translationY
                 // The panel moves when its content cannot scroll further that way.
                 if (onPanel && abs(dy) > touchSlop && !panel.canScrollVertically(if (dy > 0) -1 else 1)) {
                     currentStatus = STATUS_DRAGGING
-                    lastY = ev.y
+                    lastY = touchY
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
         }
         return false
     }
@@ -60,15 +64,18 @@
         val panel = panel ?: return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // Read first: this may move downY and lastY to another finger.
+                val touchY = trackedY(ev)
                 if (currentStatus != STATUS_DRAGGING) {
                     val onPanel = downY >= panel.top + panel.translationY
-                    if (!onPanel || abs(ev.y - downY) <= touchSlop) return true
+                    if (!onPanel || abs(touchY - downY) <= touchSlop) return true
                     currentStatus = STATUS_DRAGGING
-                    lastY = ev.y
+                    lastY = touchY
                 }
-                panel.translationY = (panel.translationY + ev.y - lastY).coerceIn(0f, maxOffset)
-                lastY = ev.y
+                panel.translationY = (panel.translationY + touchY - lastY).coerceIn(0f, maxOffset)
+                lastY = touchY
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val target = if (panel.translationY > maxOffset / 2) maxOffset else 0f
                 panel.animate().translationY(target).start()
@@ -78,6 +85,30 @@
         return true
     }
 
+    /** Makes the finger at [index] the one that drives the drag, starting from where it is now. */
+    private fun startTracking(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downY = ev.getY(index)
+        lastY = downY
+    }
+
+    /** Hands the drag to a finger that is still down when the one that drives it lifts. */
+    private fun onPointerUp(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+            // The event still contains the finger that is lifting, so pass over it.
+            startTracking(ev, if (ev.actionIndex == 0) 1 else 0)
+        }
+    }
+
+    /** The current y of the finger that drives the drag. */
+    private fun trackedY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return ev.getY(index)
+        // It lifted while a child had disallowed interception, so the lift went unnoticed here.
+        startTracking(ev, 0)
+        return downY
+    }
+
     companion object {
         const val STATUS_IDLE = 0
         const val STATUS_DRAGGING = 1
